The progress-bar and back-key test only checks one side of each behaviour. It never checks that the bar comes back when the next page starts loading. It also never checks that back on the first page leaves the WebView alone. Both gaps could regress unnoticed.

The test `theProgressBarFollowsTheLoadAndBackGoesToThePreviousPageOnceThereIsOne` drives the activity's WebChromeClient by hand. It sends a progress of 40 and checks that `progressBar.getProgress()` is 40. It then sends 100 and checks that the bar is `View.GONE`. That proves the bar hides once a load completes. It does not prove the bar is shown again for the next load. Sign-in goes through several pages and redirects, so a bar that hides after the first page and never returns would leave the user with no feedback on every later page. The test would still pass.

The back half has the same gap. The title says back goes to the previous page "once there is one", but the test only presses back after browsing two more pages. It asserts exactly one `getGoBackInvocations()`. The "before there is one" case is never exercised.

For the bar, I extend the existing sequence rather than start a new activity. After the bar is GONE, a progress of 10 stands for the next page starting. The bar should then be `View.VISIBLE` with progress 10, and a final 100 should hide it again. Today the sequence ends at GONE with nothing after it. With the new lines it runs 40, then 100 to GONE, then 10 to VISIBLE with progress 10, then 100 to GONE.

The first-page back case needs its own test. Pressing back with no history probably falls through to the activity's default handling and may finish it. Doing that inside the existing test would break its later `assertFalse(signIn.isFinishing())` after browsing. The new test opens the sign-in activity the same way the others do and presses back before any `browse`. It asserts only that `getGoBackInvocations()` is 0. I deliberately do not assert the return value of `onKeyDown` or whether the activity finishes. Those depend on the activity's fallback, which this test is not meant to pin down. The only point is that the WebView is not asked to go back when it has nothing to return to. No existing check is loosened, and no helper changes.

@@ -166,6 +166,12 @@
 		assertEquals(40, signIn.progressBar.getProgress());
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, signIn.progressBar.getVisibility());
+		// the next page's load shows the bar again
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, signIn.progressBar.getVisibility());
+		assertEquals(10, signIn.progressBar.getProgress());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, signIn.progressBar.getVisibility());
 
 		browse(signIn, "https://ranking-server.example/facebook/complete.php?error=first");
 		assertFalse(signIn.isFinishing());
@@ -175,4 +181,15 @@
 		assertFalse(signIn.isFinishing());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
+
+	@Test
+	public void backOnTheFirstPageDoesNotAskTheWebViewToGoBack() throws Exception {
+		Activity main = TestSupport.openCatalogs();
+		FacebookSignInActivity.start(main, com.veltevia.toptenz.net2.RankApi.fetchLoginPage(main));
+		FacebookSignInActivity signIn = signInActivity(main);
+		WebView webView = (WebView) signIn.findViewById(ResId.signInWebView);
+
+		signIn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+	}
 }
